The previous-page button on the high scores screen only steps back one page of 25 at a time. After paging deep into the list, getting back to the top takes many presses, each with its own load. A long press on that button should jump straight to the first page.

Today `loadPreviousRange` is the only way to move back. It refuses to run when `offset` is 0 or a load is pending. Otherwise it shows the progress view, sets `searchMode` to `OTHER`, subtracts 25 from `offset`, clamps the result at 0 and sends one `HighScoresRequest` for the chosen period. From offset 100 the user has to press four times to reach the top: 75, 50, 25, then 0. Each step waits for its own request, because `isLoading` blocks further presses until the callback resets `searchMode`. `loadScores` does reset to offset 0, but it only runs when the period spinner changes selection, so it can't serve as a "go to top" action.

I'll add a static loader beside the others, in their style. It uses the same guard as `loadPreviousRange`, so nothing happens on the first page or while a load is pending. It shows "Loading first range...", sets `searchMode` to `OTHER`, sets `offset` to 0 and sends the request with the same byte choice for `ALL_TIME` versus today. I'll wire it to a long-click listener on `prevButton`, so the layout needs no new button. The listener returns true to consume the event, so the plain click handler doesn't also step back after the jump. I'm using an anonymous `View.OnLongClickListener` that calls the static loader with `HighscoresActivity.this`. `View` is already imported, and keeping it inline avoids adding a new listener file for a single call.

Examples: with offset 100, a long press sends one request at offset 0 instead of needing four presses. With offset 0, a long press does nothing, matching the short press. With offset 10, for instance after the callback positions the list near the user, it goes to 0 just as a single short press would.

The existing short-press behaviour, the other loaders and `hideLoading` stay as they are. A test should cover three cases:
- A long press from a later page leaves `offset` at 0 and eventually shows the list with `isLoading` false.
- A long press on the first page neither shows the progress view nor sends a request.
- A long press during a pending load is ignored.

@@ -99,6 +99,21 @@
             if (activity.offset < 0) {
                 activity.offset = 0;
             }
+            if (activity.searchPeriod == HighscoresRange.ALL_TIME) {
+                new HighScoresRequest((byte) 0, activity.offset, activity.scoreCallback).execute();
+            } else {
+                new HighScoresRequest((byte) 1, activity.offset, activity.scoreCallback).execute();
+            }
+        }
+    }
+
+    static void loadFirstRange(HighscoresActivity activity) {
+        // Jumps back to the first page in one request. Like loadPreviousRange, nothing happens when
+        // already on the first page. Example: offset 100 becomes 0.
+        if (activity.offset > 0 && !activity.isLoading()) {
+            activity.showLoading("Loading first range...");
+            activity.searchMode = HighscoresRequestKind.OTHER;
+            activity.offset = 0;
             if (activity.searchPeriod == HighscoresRange.ALL_TIME) {
                 new HighScoresRequest((byte) 0, activity.offset, activity.scoreCallback).execute();
             } else {
@@ -153,6 +168,14 @@
 
         prevButton = (ImageButton) findViewById(R.id.btn_load_prev);
         prevButton.setOnClickListener(new HighscoresPrevClickListener(this));
+        // A long press returns to the first page; consuming it keeps the click from firing too.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFirstRange(HighscoresActivity.this);
+                return true;
+            }
+        });
         nextButton = (ImageButton) findViewById(R.id.btn_load_next);
         nextButton.setOnClickListener(new HighscoresNextClickListener(this));
         ImageButton showMeButton = (ImageButton) findViewById(R.id.btn_show_me);
